The details screen's share tests never cover Twitter with its app installed. The test of each action button only checks the cast button (mode 5) when Twitter is missing: nothing starts and the "Twitter is not installed" toast shows. Nothing checks that this button actually shares to Twitter once the app is present. That applies both to a video that is already downloaded and to one the button must download first. A regression that always shows the toast, or shares to the wrong package, would go unnoticed. Both cases should be covered, and the existing per-button checks should stay as strict as they are.

The action-button test today copies Rain_song.mp4 into the downloads folder. It installs the Facebook, WhatsApp, Instagram and Google+ packages and opens the details of video "3". It then walks eight buttons against a parallel targets array. For every button it taps, idles the main looper for two seconds and takes the next started activity. A null target means no activity and the toast "Twitter is not installed". An empty target means an ACTION_CHOOSER wrapping a SEND without a package. Anything else means a direct ACTION_SEND to that package. Each share must carry Uri.fromFile(downloaded("Rain_song.mp4")) as EXTRA_STREAM.

The only entry for the cast button is null, with the comment "5 (Twitter: not installed)". So the suite pins the negative branch of mode 5 and never the positive one. The positive branch is the one users actually hit when they have the app. Another part of the program already installs "com.twitter.android" through the static app helper. That is probably the package the activity checks for mode 5, and I use the same name here.

I want two new cases. In the first, the file is already downloaded and Twitter is installed. The cast button must start an ACTION_SEND whose package is "com.twitter.android" and whose stream is the file's Uri. The missing-app toast must not appear, and no download task may be queued. In the second, the file is not downloaded yet. The cast button must show the download frame and download the file through the service. Once the tasks are empty, it must share straight to Twitter, the same way the share-button test checks WhatsApp for mode 2.

The first case repeats exactly the tap, idle and inspect logic of the existing loop, only for one button. Rather than copy that loop, I move it into an instance helper, assertShares. It takes the details activity, the expected file and the two parallel arrays. The existing test then calls it with its unchanged arrays, and the new test calls it with one button and one target. All assertions but the stream check stay byte for byte the same. The only difference is that the expected Uri comes from a File parameter instead of a hard-coded downloaded("Rain_song.mp4"), and the caller passes exactly that file. No check gets looser. The explanatory comment about null and empty targets moves onto the helper's doc, so it stays true.

The alternative would be to add "com.twitter.android" to the install list of the existing test and flip index 6 from null to the package. That would delete the only check of the missing-app toast, which is a loosening I must not make. Keeping the old test intact and adding a separate installed case covers both branches.

Both the old test and the new pre-downloaded case need the same setup: create the VideoStatus directory and copy the server's source file into it. I add a small static helper, predownload(name). It makes the parent directories, copies new File(Launcher.DATA, "videos/" + name) into downloaded(name) and returns that File. The existing test uses it in place of its two setup lines, with the same effect. The returned File is what both tests hand to assertShares.

For the download-first case I follow the pattern of the mode-2 share test. I install the package, open details("3", url("Rain_song.mp4")), tap video_details_action_cast and assert the frame is VISIBLE. Then I call runDownload(3), since notification ids follow the video id, and awaitDownloads. Next I compare the written bytes with the server's copy and assert the frame is GONE. Finally I read the next started activity and expect ACTION_SEND to "com.twitter.android" with the file's Uri. The details helper already drains one queued start before opening the screen, and followStarted consumes the details start itself. So the next started activity after the download should be the share, just as in the existing mode-2 test.

In the pre-downloaded case I also check that the latest toast text is not "Twitter is not installed". I deliberately do not assert that there is no toast at all. The activity may show other toasts I know nothing about, and such a check would be brittle without adding any value. I also assert that DownloadIntentService.getTasks() is empty afterwards, mirroring the existing test's final check. That proves a present file is shared without going through the service.

A concrete example for index 6 of the existing arrays: the target is null. The helper asserts that getNextStartedActivity() returns null and that the latest toast is "Twitter is not installed", exactly as the inline loop does now. In the new test the arrays are {video_details_action_cast} and {"com.twitter.android"}. The helper expects started.getAction() to be ACTION_SEND, share.getPackage() to be "com.twitter.android" and EXTRA_STREAM to be Uri.fromFile(downloaded("Rain_song.mp4")). With a chooser target such as index 0, the empty string, it still unwraps EXTRA_INTENT and expects a null package, unchanged.

Edge cases: setUp runs prepare per test, which clears the tasks. Robolectric gives each test a fresh application and package manager, so installing Twitter in the new tests does not leak into the old one's missing-app check. The files written to external storage are probably per-test too, since the existing tests already rely on Rain_song.mp4 being absent in the cancel test after another test copied it. The download-first test uses the real VideoServer through url(...), like the mode-2 test, so no custom socket host is needed.

Finally, the file's header comment lists "the share buttons of each mode". I extend it to say that Twitter's button is covered both with and without its app, so the summary matches what the class now tests. Nothing else changes. The static helpers other test classes call (prepare, openVideoList, app) keep their signatures and behaviour, and the new helpers are only additions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video details screen and of DownloadIntentService. They cover opening
- * from the list, switching between related videos, the share buttons of each mode, cancelling,
+ * from the list, switching between related videos, the share buttons of each mode (Twitter's both
+ * with and without its app installed), cancelling,
  * broken and stalled downloads, a restart without an intent, file-name encoding, the orientation
  * sensor and the storage permission. setUp maps the service's component to a Robolectric-built
  * instance, so the app's bind reaches it. Starting a service does not run it here, so runStarted
@@ -199,6 +200,14 @@
         return new File(Environment.getExternalStorageDirectory(), "VideoStatus/" + name);
     }
 
+    /** Puts the server's copy of this video where a finished download would be, and returns it. */
+    static File predownload(String name) throws Exception {
+        File file = downloaded(name);
+        file.getParentFile().mkdirs();
+        Files.copy(new File(Launcher.DATA, "videos/" + name).toPath(), file.toPath());
+        return file;
+    }
+
     Notification notification(int id) {
         // Returns null once the service has cancelled that notification.
         return shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(id);
@@ -234,6 +243,28 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         return info;
+    }
+
+    /**
+     * Taps each button, then gives it two seconds of main-thread time. A null target means nothing
+     * started and the missing-app toast shows. An empty target means a chooser wrapping a SEND with
+     * no package. Any other target means a direct SEND to that package. Every share carries file.
+     */
+    void assertShares(Activity details, File file, int[] buttons, String[] targets) {
+        for (int i = 0; i < buttons.length; i++) {
+            details.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (targets[i] == null) {
+                assertNull(started);
+                assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
+                continue;
+            }
+            Intent share = targets[i].isEmpty() ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+            assertEquals(targets[i].isEmpty() ? Intent.ACTION_CHOOSER : Intent.ACTION_SEND, started.getAction());
+            assertEquals(targets[i].isEmpty() ? null : targets[i], share.getPackage());
+            assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -293,11 +324,30 @@
     }
 
     @Test
+    public void theCastButtonDownloadsFirstThenSharesToTwitter() throws Exception {
+        shadowOf(app.getPackageManager()).installPackage(app("com.twitter.android"));
+        Activity details = details("3", url("Rain_song.mp4"));
+        details.findViewById(R.id.video_details_action_cast).performClick(); // mode 5
+        assertEquals(View.VISIBLE, details.findViewById(R.id.download_frame).getVisibility());
+        runDownload(3);
+        awaitDownloads();
+
+        File file = downloaded("Rain_song.mp4");
+        assertArrayEquals(Files.readAllBytes(new File(Launcher.DATA, "videos/Rain_song.mp4").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertEquals(View.GONE, details.findViewById(R.id.download_frame).getVisibility());
+        // With Twitter installed, the finished download goes straight to its package.
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.twitter.android", share.getPackage());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void eachActionButtonSharesADownloadedFileToItsModesApp() throws Exception {
         // The file is already downloaded, so each action shares at once and no download task is
         // ever created.
-        downloaded("Rain_song.mp4").getParentFile().mkdirs();
-        Files.copy(new File(Launcher.DATA, "videos/Rain_song.mp4").toPath(), downloaded("Rain_song.mp4").toPath());
+        File file = predownload("Rain_song.mp4");
         for (String p : new String[]{"com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.google.android.apps.plus"}) {
             shadowOf(app.getPackageManager()).installPackage(app(p));
         }
@@ -308,23 +358,18 @@
         // modes 0, 1, 1, 2, 3, 4, 5 (Twitter: not installed), 6; "" is the system chooser
         String[] targets = {"", "com.facebook.katana", "com.facebook.katana", "com.whatsapp", "com.instagram.android",
                 "com.google.android.apps.plus", null, ""};
-        // Each button is followed by two seconds of main-thread time. A null target means nothing
-        // started and the missing-app toast shows. An empty target means a chooser wrapping a SEND
-        // with no package. Any other target means a direct SEND to that package.
-        for (int i = 0; i < buttons.length; i++) {
-            details.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (targets[i] == null) {
-                assertNull(started);
-                assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
-                continue;
-            }
-            Intent share = targets[i].isEmpty() ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-            assertEquals(targets[i].isEmpty() ? Intent.ACTION_CHOOSER : Intent.ACTION_SEND, started.getAction());
-            assertEquals(targets[i].isEmpty() ? null : targets[i], share.getPackage());
-            assertEquals(Uri.fromFile(downloaded("Rain_song.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        assertShares(details, file, buttons, targets);
+        assertTrue(DownloadIntentService.getTasks().isEmpty());
+    }
+
+    @Test
+    public void theCastButtonSharesADownloadedFileToTwitterOnceItIsInstalled() throws Exception {
+        // The mode 5 counterpart of the null target above: with the app present, a direct SEND.
+        File file = predownload("Rain_song.mp4");
+        shadowOf(app.getPackageManager()).installPackage(app("com.twitter.android"));
+        Activity details = details("3", url("Rain_song.mp4"));
+        assertShares(details, file, new int[]{R.id.video_details_action_cast}, new String[]{"com.twitter.android"});
+        assertFalse("Twitter is not installed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(DownloadIntentService.getTasks().isEmpty());
     }
 
